Every event handler in ApplicationEvents2 throws UnsupportedOperationException unless a subclass overrides it. A listener that only cares about one or two events, such as opening and saving documents, still has to override all thirteen handlers just to stop the others from throwing. That makes small listeners long and noisy, and easy to get wrong. What is wanted is one place where a subclass can decide what happens to every event it does not handle, for example ignoring or recording it. Existing subclasses must keep working exactly as they do now.

Today each of the thirteen handlers in this class, from Startup through WindowBeforeDoubleClick, has the same body: it throws a bare UnsupportedOperationException. The comment inside Startup says this outright: every handler throws until a subclass overrides it, so a subclass should override each event it expects to receive. The handlers are bound to the COM event interface only through their DISPID annotations, and com4j probably dispatches an incoming event by reflection to whichever Java method carries the matching DISPID.

The consequence is that "expects to receive" does not match what the application actually fires. Once a sink is attached, the application raises every event in the interface, not only the ones the listener cares about. A subclass that overrides only DocumentOpen still gets WindowSelectionChange every time the cursor moves and WindowActivate every time focus changes. Each of those calls ends in an UnsupportedOperationException. Depending on how com4j turns that into an HRESULT, the result is noise at best and failed callbacks at worst. The only remedy today is to override every handler with an empty body, which is thirteen near-identical methods in each listener.

The real gap is the lack of a single customisation point for "an event I did not override". I want to add a protected method, onUnhandledEvent, that takes the name of the handler that was invoked. Every handler body then calls it instead of throwing directly. Its default implementation throws the same bare UnsupportedOperationException the handlers throw now. An existing subclass therefore sees no difference, because the same exception type with the same empty message comes out of the same handler call, only one stack frame deeper. A subclass that wants quiet defaults overrides onUnhandledEvent once, with an empty body or with whatever logging it likes.

Another option is to make every handler an empty no-op instead of a thrower. I am rejecting it because it silently changes behaviour for everyone. Some subclasses may rely on the exception to notice at runtime that an event is reaching a handler they forgot to write, and turning that into silence would take the signal away without anyone asking for it. A boolean constructor flag would also work, but the class has no constructor today and subclasses call the implicit one. A flag is also less flexible than a method a subclass can fill with its own policy. The hook keeps the current default and makes the opt-out a single override.

I am passing the event name as a plain string literal that matches the Java method name, such as "Startup", "DocumentBeforeSave" or "WindowBeforeDoubleClick". A subclass that logs unhandled events gets a readable label without reflection tricks. I am deliberately not passing the DISPID or the arguments. The DISPID is already fixed by the annotation and says little to a reader. Passing the arguments would push the hook toward an Object... signature and invite subclasses to handle real events generically, which is not the goal. If a subclass needs the Document or the Holder, it should override the real handler.

The by-reference handlers need a sentence of thought. DocumentBeforeClose, DocumentBeforePrint, DocumentBeforeSave, WindowBeforeRightClick and WindowBeforeDoubleClick all receive Holder<Boolean> arguments whose stored value goes back to the caller. When such an event falls through to the hook, the hook never touches the holders, so cancel and saveAsUI keep whatever the application passed in. In practice the close, print, save or click simply proceeds. That is the right default for "I do not care about this event". I will say so in the existing comments in DocumentBeforeClose and DocumentBeforeSave, so the holder notes stay complete.

The new method carries no DISPID annotation. com4j probably only routes events to annotated methods, so the hook should not show up as an extra COM event and the interface stays as it is. The IID and every DISPID stay untouched, including the gap at 5 that the DocumentBeforeClose comment explains. The hook is protected rather than public because only subclasses should care about it, and it must not look like part of the event surface.

The comment in Startup becomes false once the handlers delegate. It will now say that each handler passes the event to onUnhandledEvent until a subclass overrides it, that the default throws, and that a subclass can override either the individual events or the hook. The sentence about DISPIDs staying unchanged remains. I will also add a short paragraph to the class Javadoc so the option can be found without reading the method bodies.

Take a concrete case: a subclass that overrides only DocumentOpen and nothing else. When the application fires WindowSelectionChange with some Selection, the present code throws UnsupportedOperationException with a null message from WindowSelectionChange. With the new code, and no override of the hook, WindowSelectionChange calls onUnhandledEvent("WindowSelectionChange"), which throws UnsupportedOperationException with a null message, so the caller sees the same thing. If the same subclass also overrides onUnhandledEvent with an empty body, the call returns normally and nothing is thrown.

A second case is DocumentBeforeSave arriving at a subclass that overrides the hook as a no-op, with saveAsUI holding false and cancel holding false. Today it throws, and what happens to the save then depends on com4j's error handling. With the new lines and the no-op hook, it returns with both holders still false, so the save goes ahead without the dialog. The handler that does override DocumentOpen keeps running its own code and never reaches the hook.

The edge cases are narrow. A subclass that overrides a handler and calls super would previously get the exception from that handler. It now gets it via the hook, or gets nothing if the hook is a no-op, which is consistent with what the hook means. A subclass that happens to declare its own onUnhandledEvent(String) with a different meaning would now override the hook unintentionally. That is unlikely with this name, but it is the one compatibility risk, and no other signature or name changes.

A test should pin down three things. First, a bare subclass still gets UnsupportedOperationException from a handler such as Quit, and from one with holders such as WindowBeforeRightClick. Second, a subclass that records the names passed to the hook sees exactly the method name for each of the thirteen handlers. Third, with a no-op hook, DocumentBeforeClose leaves a Holder<Boolean> that starts at true still true, and one that starts at false still false.

@@ -15,12 +15,34 @@
  * <p>
  * Properties, methods, and events that are exposed by the ApplicationEvents class depend on the object reference (Application, Document, or Window) you use to call the class.
  * </p>
+ * <p>
+ * Handlers that a subclass does not override pass the event to {@link #onUnhandledEvent(String)}, so a listener that
+ * cares about only a few events can override that one method instead of every handler.
+ * </p>
  */
 @IID("{000209FE-0000-0000-C000-000000000046}")
 public abstract class ApplicationEvents2 {
 
 	/**
 	 * <p>
+	 * Called by every event handler of this class that a subclass has not overridden.
+	 * </p>
+	 * <p>
+	 * The default implementation throws {@link UnsupportedOperationException}, which is the behaviour of a handler
+	 * that was never overridden. A subclass that listens to only a few events can override this method once, for
+	 * example to ignore or record the remaining events, instead of overriding every handler. By-reference
+	 * {@link Holder} arguments of an event that reaches this method are left as the caller passed them.
+	 * </p>
+	 *
+	 * @param eventName
+	 *            the name of the event handler that was invoked, such as {@code "DocumentOpen"}
+	 */
+	protected void onUnhandledEvent(final String eventName) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * <p>
 	 * 当 wps 应用程序启动时发生。
 	 * </p>
 	 * <p>
@@ -29,10 +51,11 @@
 	 */
 	@DISPID(1)
 	public void Startup() {
-		// Every handler here throws until a subclass overrides it, so a subclass should override
-		// each event it expects to receive. com4j routes calls by the DISPID annotation, which
-		// must stay unchanged.
-		throw new UnsupportedOperationException();
+		// Every handler here passes the event to onUnhandledEvent until a subclass overrides it.
+		// The default hook throws, so a subclass should override each event it expects to receive
+		// or override the hook. com4j routes calls by the DISPID annotation, which must stay
+		// unchanged.
+		onUnhandledEvent("Startup");
 	}
 
 	/**
@@ -45,7 +68,7 @@
 	 */
 	@DISPID(2)
 	public void Quit() {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("Quit");
 	}
 
 	/**
@@ -59,7 +82,7 @@
 	 */
 	@DISPID(3)
 	public void DocumentChange() {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("DocumentChange");
 	}
 
 	/**
@@ -68,7 +91,7 @@
 	 */
 	@DISPID(4)
 	public void DocumentOpen(final Document doc) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("DocumentOpen");
 	}
 
 	/**
@@ -81,7 +104,8 @@
 	public void DocumentBeforeClose(final Document doc, final Holder<Boolean> cancel) {
 		// No handler in this class uses DISPID 5, so the IDs jump from 4 to 6. cancel is a
 		// by-reference Holder; whatever value the handler stores goes back to the caller.
-		throw new UnsupportedOperationException();
+		// When the event falls through to onUnhandledEvent, cancel is left as passed.
+		onUnhandledEvent("DocumentBeforeClose");
 	}
 
 	/**
@@ -92,7 +116,7 @@
 	 */
 	@DISPID(7)
 	public void DocumentBeforePrint(final Document doc, final Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("DocumentBeforePrint");
 	}
 
 	/**
@@ -107,8 +131,8 @@
 	public void DocumentBeforeSave(final Document doc, final Holder<Boolean> saveAsUI,
 			final Holder<Boolean> cancel) {
 		// Both saveAsUI and cancel are by-reference holders, so the handler may read and overwrite
-		// either before returning.
-		throw new UnsupportedOperationException();
+		// either before returning. onUnhandledEvent leaves both as passed.
+		onUnhandledEvent("DocumentBeforeSave");
 	}
 
 	/**
@@ -117,7 +141,7 @@
 	 */
 	@DISPID(9)
 	public void NewDocument(final Document doc) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("NewDocument");
 	}
 
 	/**
@@ -128,7 +152,7 @@
 	 */
 	@DISPID(10)
 	public void WindowActivate(final Document doc, final Window wn) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("WindowActivate");
 	}
 
 	/**
@@ -139,7 +163,7 @@
 	 */
 	@DISPID(11)
 	public void WindowDeactivate(final Document doc, final Window wn) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("WindowDeactivate");
 	}
 
 	/**
@@ -150,7 +174,7 @@
 	public void WindowSelectionChange(final Selection sel) {
 		// This event passes a Selection rather than the Document carried by the window events
 		// above.
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("WindowSelectionChange");
 	}
 
 	/**
@@ -161,7 +185,7 @@
 	 */
 	@DISPID(13)
 	public void WindowBeforeRightClick(final Selection sel, final Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("WindowBeforeRightClick");
 	}
 
 	/**
@@ -172,6 +196,6 @@
 	 */
 	@DISPID(14)
 	public void WindowBeforeDoubleClick(final Selection sel, final Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		onUnhandledEvent("WindowBeforeDoubleClick");
 	}
 }
